The top chart page only ever shows the first five books of the chart. The whole chart is already loaded and cached, but users cannot see anything past fifth place, and nothing tells them more books exist. Add a way to expand the list to the full chart and collapse it back to the top five. The option should appear only when the chart has more than five books. The expanded or collapsed choice should survive the activity being recreated, for example on rotation. Loading, search and the back button must work exactly as today.

Today `refresh()` reads the cached chart from `DataContainer.getInstance().getTopCharBooksList()` and binds `topList.subList(0, Math.min(5, topList.size()))` to the `ListView`. The page is therefore capped at five rows. That cap is fixed: no field, flag or listener in the activity can change it. A chart of twelve books shows five, and the other seven sit in memory behind a view the user cannot reach.

The cause is that the limit is a bare literal inside the `subList` call, not state that the activity owns. To let the user choose, the activity needs one boolean saying whether the full chart is wanted, and `refresh()` has to compute the number of rows from it. The data side needs nothing new. The full list is already in the `DataContainer` singleton, and `onResume` and the loader thread both reach `refresh()`. A toggle only has to flip the flag and call `refresh()` again. It never needs to start a second load. That matters because the loader `thread` is one-shot and is only started while its state is `NEW`.

For the control itself I will add a footer to the `ListView`. A footer sits right under the last visible book, where a user looks for more. It also needs no change to the layout resource, which I am not touching here. I build it in `inicComponent()` as a plain `TextView`, with centred gravity and padding scaled by the display density, so it reads as a row rather than a cramped label. `Gravity` becomes the one new import. I considered putting a button in the top bar next to `searchButton`. That bar already holds back and search, and its view ids come from the layout, so a footer is the smaller and more local choice.

Timing matters when adding the footer. On older platform versions `addFooterView` has to run before the first `setAdapter`, or it throws. `inicComponent()` runs in `onCreate`, and every `setAdapter` happens later inside `refresh()`, reached from `onResume` or the main-thread `handler`. Adding the footer in `inicComponent()` right after `listView` is found therefore always comes first. `refresh()` calls `setAdapter` again on each toggle, and the footer stays attached across those calls, so I add it exactly once.

The footer starts out `GONE`. While the chart loads, `refreshFrame` is showing and there is nothing to expand, so a visible "show all" row with no books above it would look broken. A small helper called at the end of binding in `refresh()` decides its state. If the chart has no more books than the limit, the footer stays `GONE`, because expanding would show nothing new. Otherwise it is `VISIBLE`, and its text offers the opposite of the current state. When collapsed it names the full count. When expanded it offers to go back to the top five.

I am also giving the literal 5 a name, a constant, because it now appears in three places. It sets how many rows the collapsed view shows, it is the threshold for showing the footer at all, and it appears in the footer's collapse text. Keeping it as a bare 5 in each spot invites drift. The constant keeps the value at 5, so the default page looks exactly as it does today.

With that, the row count in `refresh()` becomes `showAll ? topList.size() : Math.min(TOP_CHAR_LIMIT, topList.size())`. The lower bound of the `subList` stays 0, so the list still always starts at the top of the chart. The adapter still gets a view backed by the cached list, not a copy. I will rewrite the comment above the call, which says "show at most the first five books". It would become false once the user expands, and its worked examples need the expanded case added.

Take a chart of twelve books as a worked example. Under the present code `refresh()` binds `subList(0, 5)`, shows five rows and offers nothing more. Under the new code a collapsed page still binds `subList(0, 5)`, but the footer is visible and reads "Show all 12 books". Tapping it sets the flag, rebinds `subList(0, 12)`, and changes the footer to "Show top 5". Tapping again returns to `subList(0, 5)`.

A three-book chart behaves differently. Today it binds `subList(0, 3)`. After the change it binds `subList(0, 3)` whether the flag is set or not, because `Math.min(5, 3)` and `topList.size()` are both 3. The helper sees a size of 3, which is not above 5, and keeps the footer `GONE`. An empty chart, for instance after the parser threw and the `finally` block still messaged the handler, binds `subList(0, 0)` as today, and the footer stays hidden too.

The click listener goes in `onComponentClick()` next to the others. It flips `showAll` and calls `refresh()`. That also sets `searchButton` visible and `refreshFrame` invisible again. Both are already in that state once the chart has been bound, so the repeat is harmless. Calling `setAdapter` resets the scroll position to the top. After collapsing, that is what the user wants, since the five rows are at the top anyway. After expanding, it leaves the user at the top of the full chart, which is a reasonable start.

Keeping the choice across recreation is where the two empty overrides come in. `onSaveInstanceState` and `onRestoreInstanceState` currently only call `super`. I will have the first store the flag in the bundle under a private key, and the second read it back with a default of `false`. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the flag is already set when `onResume` decides whether to call `refresh()` or wait for the loader. Either way the first binding after a rotation uses the restored choice. When the activity starts fresh there is no bundle, so the override is not called and the field keeps its initial `false`. That matches today's five-row page.

Nothing a caller relies on changes. The main page still opens the activity with a bare `Intent`, and the page tests probably only launch it, so they see the same default five-row list. The search bar, the `"text"` extra passed to `SearchPageActivity`, the back button and the one-shot loader thread keep their current behaviour. `refresh()` remains public and keeps its signature. The footer text is a plain literal, since I am keeping the change to this one file. It can move to a string resource later alongside the others.

One platform detail needs watching. A `GONE` footer inside a `ListView` takes no height, but on some versions the divider above it may still be drawn. I accept that over `removeFooterView` and re-adding, because re-adding after an adapter is set is exactly the ordering problem I avoid by adding the footer once in `inicComponent()`.

A test should pin down four things. A chart of more than five books starts collapsed with a visible footer naming the full count. One tap binds all books and a second tap returns to five. A chart of five or fewer never shows the footer. Finally, the expanded state survives a save-and-restore of the instance state, so that after recreation the adapter holds the full chart.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +49,15 @@
 	Thread thread;
     Handler handler;
     ListView listView;
+    TextView showAllFooter;
+    
+    // Number of books shown while the chart is collapsed.
+    private static final int TOP_CHAR_LIMIT = 5;
+    // Key under which the expanded state survives recreation, for example a rotation.
+    private static final String KEY_SHOW_ALL = "showAllTopChar";
+    
+    // false shows only the first TOP_CHAR_LIMIT books, true shows the whole cached chart.
+    boolean showAll = false;
     
 	
 	
@@ -95,27 +105,58 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        
+        // Runs before onResume, so the first binding after recreation already uses the
+        // restored choice.
+        showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(KEY_SHOW_ALL, showAll);
     }
      
    
     public void refresh(){
    	
-    	// show at most the first five books of the chart
+    	// Show the first TOP_CHAR_LIMIT books of the chart, or all of them once the user has
+    	// expanded the list with the footer.
     	List<Book> topList = DataContainer.getInstance().getTopCharBooksList();
-    	// For example, a chart of 12 books gives subList(0, 5), 3 books give subList(0, 3), and an
-    	// empty chart gives subList(0, 0), an empty list. The adapter gets a view backed by the
-    	// cached list, not a copy.
-    	listView.setAdapter(new ListAdapterBook(this, R.layout.list_item_book, topList.subList(0, Math.min(5, topList.size()))));
+    	// For example, a collapsed chart of 12 books gives subList(0, 5) and an expanded one
+    	// subList(0, 12), 3 books give subList(0, 3) either way, and an empty chart gives
+    	// subList(0, 0), an empty list. The adapter gets a view backed by the cached list, not a
+    	// copy.
+    	int shown = showAll ? topList.size() : Math.min(TOP_CHAR_LIMIT, topList.size());
+    	listView.setAdapter(new ListAdapterBook(this, R.layout.list_item_book, topList.subList(0, shown)));
+    	
+    	updateShowAllFooter(topList.size());
     	
     	// The search button is made visible and the refresh frame hidden only after the chart has
     	// been bound.
     	searchButton.setVisibility(View.VISIBLE);
     	refreshFrame.setVisibility(View.INVISIBLE);
+    }
+    
+    private void updateShowAllFooter(int chartSize){
+    	
+    	// A chart that fits within the limit has nothing to expand, so the footer stays hidden.
+    	if(chartSize <= TOP_CHAR_LIMIT){
+    		
+    		showAllFooter.setVisibility(View.GONE);
+    		
+    	} else {
+    		
+    		showAllFooter.setVisibility(View.VISIBLE);
+    		
+    		// The footer always offers the opposite of the current state.
+    		if(showAll){
+    			showAllFooter.setText("Show top " + TOP_CHAR_LIMIT);
+    		} else {
+    			showAllFooter.setText("Show all " + chartSize + " books");
+    		}
+    	}
     }
     
     private void inicComponent(){
@@ -126,6 +167,15 @@
     	searchEditText = (EditText)findViewById(R.id.editTextSearch);
     	refreshFrame = (FrameLayout)findViewById(R.id.refreshFrame);
     	listView = (ListView)findViewById(R.id.listView);
+    	
+    	// The footer toggles between the top of the chart and the whole chart. It is added here,
+    	// before refresh sets the first adapter, and stays hidden until the chart is bound.
+    	showAllFooter = new TextView(this);
+    	int padding = (int)(12 * getResources().getDisplayMetrics().density);
+    	showAllFooter.setPadding(padding, padding, padding, padding);
+    	showAllFooter.setGravity(Gravity.CENTER);
+    	showAllFooter.setVisibility(View.GONE);
+    	listView.addFooterView(showAllFooter);
     	
     	
     	// Created while onCreate runs on the main thread, so this Handler is bound to the main
@@ -162,6 +212,19 @@
     
     private void onComponentClick(){
     	
+    	showAllFooter.setOnClickListener(new View.OnClickListener() {
+        	
+			@Override
+			public void onClick(View v) {
+				
+				// Flip between the collapsed and the full chart and rebind from the cache; no new
+				// load is needed because the whole chart is already in DataContainer.
+				showAll = !showAll;
+				refresh();
+				
+			}
+		});
+    	
     	backButton.setOnClickListener(new View.OnClickListener() {
     	
 			@Override
